When a registered custom view cannot be placed, the banner pager and its indicator disagree. The position may be beyond the images, the listener may be missing, or it may return no view. The indicator and getRealCount() still count a page for it, and some out-of-range positions crash loading. The indicator can also end up showing the repeated set's size if an advertisement loads early, and it stays hidden after a single-page banner is replaced by a longer one. Page count, dots and custom view positions should always match the pages in the set being loaded.

The control keeps one list, views, that may hold several copies of the same set of pages, and it tells the indicator how many pages one copy has. Everything here depends on those two facts agreeing. If a copy really has two pages but the indicator believes in three, the dots drift away from the content with every swipe. I want to find each place where that count is guessed instead of taken from what is built.

The main guess is at the end of setImageUrls. The count given to applyViews is the number of URLs plus customViews.size(), that is, the number of registered positions. But needAddCustomeView does not always insert a view for each registration. It does nothing when onAddCustomViewListener is null, and it skips an entry whose index fails the isLegal check. In both cases the count still includes the missing page.

The isLegal check has its own fault. It compares the registered index with views.size(), but inserts at a different index, the registered one shifted by (baseViewNo + customViews.size()) * (m - 1). In the first pass both are the same number. In the second pass the list has already grown, so an index that was rejected the first time can be accepted, while the shift assumes that the first copy contains every custom view.

Take two images and one custom view registered at 3. In the first pass the list holds two images, 3 is greater than 2, and the entry is skipped. The list has two views, so the loop runs again and appends two more images. Now 3 is not greater than 4, the entry passes, and the insertion index is 3 + (2 + 1) * 1 = 6 in a list of size 4. ArrayList.add throws IndexOutOfBoundsException and the banner never loads.

Register the same view at 5 and nothing throws, because 5 is too large in both passes, but the result is quietly wrong. The list holds four views while applyViews receives 3. The pager starts at views.size() * 500, which is item 2000, and 2000 modulo 3 is 2, so the indicator probably marks the third dot while the first image is on screen.

A third case is a listener that returns null for a position. The present code puts that null straight into views, and the pager probably fails as soon as it needs that page. The no-argument addCustomeView already skips null views, so treating them the same way here is the behaviour the class has chosen elsewhere.

The simplest sound rule is to measure instead of predict. At the top of each pass I record start, the size of views before that copy is appended. needAddCustomeView receives start, checks the registered index against views.size() - start, and inserts at start + viewType. The check and the insertion then speak of the same copy, so an accepted index is always inside the list. After the first pass, views.size() - start is the real number of pages, and that is what applyViews gets.

I considered keeping the shift formula and only checking the shifted position against the list size. That stops the exception, but the shift would still count custom views that were never inserted, so a later copy could differ from the first and the indicator would still be told the wrong number. Another way is to reject bad positions when they are registered, but at that moment the number of images is not known. Measuring each copy removes the need for baseViewNo and the pass counter altogether.

With the new lines, two images and position 3 give two skipped entries, four views and a count of 2. Item 2000 modulo 2 is 0, which matches the first image. The well-formed case keeps its result: two images and position 1 give image, custom, image in the first copy; the second copy starts at 3 and inserts at 4. That is six views, custom views at 1 and 4, and a count of 3, exactly as today.

The second source of a wrong count is the runnable posted in init. It binds the indicator with views.size(). If the advertisement is set before that runnable gets its turn, applyViews first reports 3 and the runnable then reports 6 for the same banner. I keep the number in a field, pageCount, which applyViews sets and the runnable reads. When nothing has been loaded it is 0, the same value an empty list gives today, and reset puts it back to 0 together with clearing the list.

The third problem is in applyViews itself. A count of 1 makes the indicator INVISIBLE, and nothing there makes it visible again, so a one-page banner followed by a three-page one leaves the dots hidden. With the corrected count this matters more, since one image plus a custom view that cannot be placed now counts as a single page. Setting VISIBLE for every larger count would be short, but cpi is a public field and a caller may have hidden it on purpose. So I remember the visibility it had before being hidden and put that back only if this class did the hiding, and only when there is more than one page.

For callers, getRealCount() becomes smaller whenever a custom view is not placed. NewWifeFragment and NewWifePlusFragment compare it with 2, and both register position 1, which is valid for any banner with at least one image. With a listener that supplies its view they keep the value they get now. If the listener yields nothing, a single image now reports 1 instead of 2, which is the honest answer to the question they ask.

Two things remain as assumptions. The listener is asked again for every copy, so it has to answer consistently; if it gave a view in one pass and null in the next, the copies would differ in length. I think that is a reasonable contract and do not add machinery for it. Also, loading a second advertisement without calling reset now puts the custom view inside the newly appended copy rather than near the head of the old pages; the fragments call reset, so this probably affects nobody.

Tests should pin down two images with a custom position of 3 and of 5, both expecting four views and a real count of 2, and position 1 expecting six views, custom views at 1 and 4 and a count of 3. A missing listener and a null view should count only the images. Another test should load before the posted binding runs and still read 3 afterwards. The last should go from one page to three through reset and find the indicator visible again, and a second variant should find it still GONE when the caller had set it so beforehand.

@@ -195,10 +195,20 @@
     private List<Integer> customViews = null; // 自定义的view的位置
 
     /**
-     * Number of images in one copy of the set; needAddCustomeView uses it to shift insertions into
-     * later copies.
-     */
-    private int baseViewNo = 0; // 广告位已有的view的数目
+     * Number of pages in one copy of the set, counting only custom views that were really
+     * inserted. Set by applyViews; zero before that and again after reset.
+     */
+    private int pageCount = 0; // 一组广告的实际页数
+
+    /**
+     * True while applyViews keeps the indicator invisible because there is only one page.
+     */
+    private boolean isCpiHidden = false;
+
+    /**
+     * Visibility the indicator had before applyViews hid it, put back once there are several pages.
+     */
+    private int cpiVisibility = View.VISIBLE;
 
     private static final float SCALE_AD_TYPE_GROUP_LIST = 2.4f;
     private static final float SCALE_AD_TYPE_FOOTER = 2.4f;
@@ -259,15 +269,16 @@
         maxAdapter = new MaxAdapter(views);
         vp.setAdapter(maxAdapter);
         // Posted so it runs after the adapter is attached, and skipped in the layout editor
-        // preview. views is normally still empty at this point, and applyViews binds the indicator
-        // again with the real count.
+        // preview. pageCount is normally still 0 at this point, and applyViews binds the indicator
+        // again with the real count. If an advertisement was applied before this runs, pageCount
+        // already holds that count, whereas views.size() would include the repeated copies.
         if (!isInEditMode()) {
             // 在setAdapter完成后再添加CirclePageIndicator
             post(new Runnable() {
 
                 @Override
                 public void run() {
-                    cpi.setViewPagerAndRealCount(vp, views.size());
+                    cpi.setViewPagerAndRealCount(vp, pageCount);
                 }
             });
         }
@@ -284,6 +295,7 @@
         maxAdapter.notifyDataSetChanged();
         mAdvertise = null;
         customViews = null;
+        pageCount = 0;
     }
 
     /**
@@ -299,16 +311,14 @@
             return;
         }
 
-        baseViewNo = urls.size();
-
-        int m = 0;
+        int realCount = 0; // 一组广告的实际页数
         do {
-            // Each pass appends one full copy of the images plus its custom views, and m counts
-            // passes from 1. The loop repeats while there are two or three views, so 2 images
-            // become 4 and 3 become 6. This leaves fewer pages backed by a View that
-            // instantiateItem would have to pull away from a neighbouring page. A single image
-            // stays a single view and never scrolls.
-            m++;
+            // Each pass appends one full copy of the images plus its custom views, and start is
+            // the index in views where that copy begins. The loop repeats while there are two or
+            // three views, so 2 images become 4 and 3 become 6. This leaves fewer pages backed by
+            // a View that instantiateItem would have to pull away from a neighbouring page. A
+            // single image stays a single view and never scrolls.
+            int start = views.size();
             // 构建ImageView
             for (int i = 0, count = urls.size(); i < count; i++) {
                 String imgurl = urls.get(i);
@@ -353,17 +363,20 @@
                 views.add(imageview);
             }
             // 是否需要添加自定义的View view
-            needAddCustomeView(m);
+            needAddCustomeView(start);
+
+            // Later passes repeat the same pages, so only the first copy is measured.
+            if (realCount == 0) {
+                realCount = views.size() - start;
+            }
 
         } while (views.size() > 1 && views.size() < 4); // 不足4张，增加一倍
 
-        // The applyViews call below gets the number of logical pages, images plus registered
-        // custom positions, rather than views.size(): for 2 images and one custom position the
-        // list holds 6 views but the indicator shows 3.
-        baseViewNo = urls.size();
-
-        // 如果需要增加自定义的View view
-        applyViews(customViews == null ? urls.size() : customViews.size() + urls.size());
+        // The applyViews call below gets the number of logical pages, images plus the custom
+        // views really inserted, rather than views.size(): for 2 images and one custom view the
+        // list holds 6 views but the indicator shows 3. A registered position that produced no
+        // view is not counted.
+        applyViews(realCount);
     }
 
     private void doAdClickStatistics() {
@@ -416,8 +429,8 @@
     }
 
     /**
-     * Unlike needAddCustomeView, this appends at the end in registration order and skips null
-     * views returned by the listener.
+     * Unlike needAddCustomeView, this appends at the end in registration order, whatever the
+     * registered index is. Both skip null views returned by the listener.
      */
     private void addCustomeView() {
         if(customViews==null || customViews.size()==0){
@@ -496,31 +509,30 @@
 
     /**
      * 通知是否需要填加自定义View
-     */
-    private void needAddCustomeView(int m) {
-        if (customViews == null) {
+     *
+     * @param start 当前这一组广告在views中的起始下标
+     */
+    private void needAddCustomeView(int start) {
+        if (customViews == null || onAddCustomViewListener == null) {
             return;
         }
-        // 自定义View数据
-        int i = 0;
-
-        // i counts entries from 1. In copy m an entry's index is shifted past the m - 1 earlier
-        // copies, each holding baseViewNo images plus all of its custom views. With 2
-        // images and customViews [1], copy 1 inserts at 1, giving image0, custom, image1. Copy 2
-        // appends both images and inserts at 1 + (2 + 1) × 1 = 4, giving six views with custom
-        // views at 1 and 4.
+
+        // A registered index counts from the beginning of its own copy. With 2 images and
+        // customViews [1], copy 1 starts at 0 and inserts at 1, giving image0, custom, image1.
+        // Copy 2 starts at 3, appends both images and inserts at 3 + 1 = 4, giving six views with
+        // custom views at 1 and 4.
         for (int viewType : customViews) {
 
-            i++;
-            if (onAddCustomViewListener != null) {
-                View view = onAddCustomViewListener.onAddCustomView(viewType);
-                // The range check compares the registered index, not the shifted pos, with the
-                // current size.
-                boolean isLegal = viewType >= 0 && viewType <= views.size();
-                if (isLegal) {
-                    int pos = viewType + (baseViewNo + customViews.size()) * (m - 1);
-                    views.add(pos, view);
-                }
+            View view = onAddCustomViewListener.onAddCustomView(viewType);
+            if (view == null) {
+                continue;
+            }
+            // The range check looks at the current copy only, so an index that does not fit is
+            // skipped in every copy and all copies keep the same length.
+            int copySize = views.size() - start;
+            boolean isLegal = viewType >= 0 && viewType <= copySize;
+            if (isLegal) {
+                views.add(start + viewType, view);
             }
         }
     }
@@ -534,10 +546,20 @@
         // position are set.
         maxAdapter.notifyDataSetChanged();
 
+        pageCount = count;
         cpi.setViewPagerAndRealCount(vp, count);
-        // INVISIBLE rather than GONE keeps the indicator's space in the layout.
+        // INVISIBLE rather than GONE keeps the indicator's space in the layout. The visibility it
+        // had before is put back when a later advertisement has several pages, so an indicator
+        // hidden by the caller stays hidden.
         if (count == 1) {
+            if (!isCpiHidden) {
+                cpiVisibility = cpi.getVisibility();
+                isCpiHidden = true;
+            }
             cpi.setVisibility(View.INVISIBLE);
+        } else if (count > 1 && isCpiHidden) {
+            cpi.setVisibility(cpiVisibility);
+            isCpiHidden = false;
         }
 
         // views.size() × 500 has remainder 0, so the pager starts on the first view, far from
